The download progress is computed straight from the downloaded and total durations with no bounds. A download whose total duration is still 0 but has some data reports Integer.MAX_VALUE as its percentage. One that overshoots its duration reports more than 100. One that is a second short reports 100 before it is finished, and that value is copied into the stored container. Progress should always stay between 0 and 100 and reach 100 only when the download is really complete. The item should also expose the remaining duration and the downloaded and remaining share of the estimated size, derived consistently.

Today getProgress divides the downloaded duration by the total duration as a float, multiplies by 100 and rounds. Its own comment admits what that does at the edges. With a duration of 0 and nothing downloaded the division gives NaN, which Math.round turns into 0. With a duration of 0 and anything downloaded it gives Infinity, which rounds to Integer.MAX_VALUE. Nothing caps the result from above, and nothing stops a value just under complete from rounding up to 100.

That matters because the value does not stay inside the item. DownloadUtils passes item.getProgress() straight to container.setDownloadPercentage, and that container is what the rest of the app stores and reads back. A percentage of 2147483647 or 111 is nonsense to any progress bar. A 100 that appears while the download is still one second short makes the content look finished before it is.

Some concrete values show the problem. With duration 3600 and downloadedDuration 1800 the current code gives 50, which is fine. With 3599 of 3600 it computes 99.97 and rounds to 100. With 4000 of 3600, which can happen if the downloader reports a little past the nominal duration, it gives 111. With duration 0 and downloadedDuration 10, which is plausible early on before DownloaderWrapper has a real duration to set, it gives Integer.MAX_VALUE.

The cause is that the item treats "duration not known yet" and "duration known" as the same case, and treats the rounded percentage as the completion signal. I want to separate those. A duration of 0 or less means the total is not known, and then the only honest progress is 0. A downloaded duration that reaches or passes the total means complete, and only then is the answer 100. Anything in between is rounded as before but held to at most 99.

I considered simply wrapping the existing expression in Math.max and Math.min. That fixes the Infinity and the 111. It still leaves 3599 of 3600 at 100, and it does not give the other derived values a shared notion of "complete" and "unknown". Those checks will be needed again for the remaining duration and the size shares, so I put them in one private predicate, hasKnownDuration, and one private getProgressFraction. The fraction returns 0 for an unknown duration or a non-positive downloaded duration, and caps at 1 otherwise. Every public derivation then goes through those two, so the different numbers cannot disagree about where the edges are.

The public additions answer questions the item is the natural owner of. getRemainingDuration gives the duration still to fetch, never negative, and treats a negative downloaded duration as 0. isDownloadComplete is true only when the duration is known and the downloaded duration has reached it. getDownloadedSizeInMB gives the downloaded share of estimatedSizeInMB in proportion to the duration. getRemainingSizeInMB gives the estimate minus that share, floored at 0. DownloadManager currently multiplies getEstimatedSizeInMB() by its own part to work out remaining space. That suggests this kind of proportional size figure is wanted. Having it on the item means the next caller does not have to reinvent the rounding. I leave that caller as it is, because its part probably does not come from the durations and I have not checked where it does come from.

For the sizes, getDownloadedSizeInMB returns the whole estimate once isDownloadComplete is true, rather than estimate times 1 rounded. The two are the same for an int estimate up to 2^24, but the explicit branch makes the intent plain. It also keeps the completed case independent of float rounding. With 1800 of 3600 and an estimate of 700, the downloaded size is 350 and the remaining size is 350. With 4000 of 3600 the downloaded size is 700 and the remaining size is 0.

The unknown-duration case needs a deliberate choice for each method. Progress is 0 and isDownloadComplete is false. getDownloadedSizeInMB is 0, because the fraction is 0, so getRemainingSizeInMB is the whole estimate, since nothing of it can be counted as downloaded. getRemainingDuration returns 0, because the duration itself is 0 or less and there is nothing meaningful to subtract from. I document each of these in the method comments so a caller does not read a remaining duration of 0 as "done". isDownloadComplete is the one to ask for that.

The new progress contract, with the same example inputs, is this. 1800 of 3600 still gives 50. 3599 of 3600 gives 99, because the rounded 100 is capped to MAX_PROGRESS minus one while isDownloadComplete is false. 3600 of 3600 and 4000 of 3600 both give 100. Duration 0 with downloadedDuration 10 gives 0, as does duration 0 with nothing downloaded. A tiny amount, 1 of 3600, rounds to 0, which is correct and stays within bounds. Negative downloaded durations give 0 instead of a negative percentage.

I introduce MAX_PROGRESS as a private static final constant equal to 100, rather than repeating the literal in the cap and the complete case. It is a compile-time constant and not an instance field, so the set of fields each item holds stays exactly the same. The stored fields are contentId, cpId, duration, state, bitrate, estimatedSizeInMB, downloadedDuration, manifestUrl, localServerUrl and subtitles, and that matters for an item that is Serializable. The two helpers are private for the same reason of keeping the public surface limited to what callers actually need.

The comments have to follow. The header says progress is derived from the two durations. It now also has to say that progress stays between 0 and 100, reaches 100 only on completion, and that the remaining and size figures are derived alongside it. The old getProgress comment describing NaN and Integer.MAX_VALUE becomes false and is replaced with the new contract and its examples. The field comment on downloadedDuration gains a note that it shares the unit of duration, since every comparison now relies on that, and that progress never counts it as more than the total.

None of the existing setters, getters or constructors change, and no signature that DownloadManager, DownloadUtils, DownloaderWrapper or DownloadFragment use is touched. The only value a caller sees change is getProgress, and only for the edge inputs above: unknown duration with data, overshoot, negative downloaded durations, and the last rounding step before completion. That is exactly what the task asks for.

A test should pin down the boundaries rather than the middle. It should check 0 and Integer-overflow-free results for duration 0 with and without downloaded data, and 99 for 3599 of 3600. It should check 100 for both 3600 and 4000 of 3600, and 0 for a negative downloaded duration. isDownloadComplete should be false with an unknown duration even when downloadedDuration is positive. The size pair should sum to the estimate in the ordinary case, for example 350 and 350 for 700. getRemainingSizeInMB should never go below 0, even with a negative estimate, and getRemainingDuration should be 3600 when downloadedDuration is negative and duration is 3600.

@@ -1,9 +1,11 @@
 /*
  * Holds the serializable state of one download: content and provider ids, total and downloaded
  * duration, state, bitrate, estimated size, manifest and local server URLs, and subtitles.
- * Progress is not stored but derived from the two durations. DownloadUtils.updateSerializedData
- * copies the local server URL, that progress, a size estimate and the state into the stored
- * container.
+ * Progress is not stored but derived from the two durations. It always lies between 0 and 100
+ * and is 100 only once the downloaded duration reaches the total. The remaining duration and the
+ * downloaded and remaining share of the estimated size are derived the same way.
+ * DownloadUtils.updateSerializedData copies the local server URL, that progress, a size estimate
+ * and the state into the stored container.
  */
 package it.mediaset.premiumplay.download;
 
@@ -31,7 +33,8 @@
      */
     private int estimatedSizeInMB;
     /**
-     * Durata scaricata
+     * Durata scaricata, nella stessa unità di duration. Il progresso non la conta mai oltre
+     * duration.
      */
     private int downloadedDuration;
     /**
@@ -43,6 +46,11 @@
      */
     private String localServerUrl;
     private String[] subtitles;
+
+    /**
+     * Upper bound of the progress percentage, reached only by a complete download.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Leaves state null. The id-only constructor sets it to NEW, and the other sets it to the
@@ -105,13 +113,41 @@
     }
 
     /**
-     * Rounded percentage from the two durations: 1800 downloaded of 3600 gives 50. With a duration
-     * of 0, nothing downloaded gives NaN, which rounds to 0, and any downloaded amount gives
-     * Infinity, which rounds to Integer.MAX_VALUE.
+     * Percentage of the content downloaded, always between 0 and 100: 1800 downloaded of 3600
+     * gives 50. An unknown duration (0 or less) or nothing downloaded gives 0. Anything short of
+     * the full duration is reported as at most 99, so that 3599 of 3600 does not round up to
+     * 100; a downloaded duration equal to or past the total gives 100.
      */
     public int getProgress() {
-        float percent = (float) getDownloadedDuration() / getDuration() * 100;
-        return Math.round(percent);
+        if (!hasKnownDuration() || getDownloadedDuration() <= 0) {
+            return 0;
+        }
+        if (isDownloadComplete()) {
+            return MAX_PROGRESS;
+        }
+        int percent = Math.round(getProgressFraction() * MAX_PROGRESS);
+        return Math.min(percent, MAX_PROGRESS - 1);
+    }
+
+    /**
+     * Duration still to download, never negative; a negative downloaded duration counts as 0.
+     * With an unknown duration (0 or less) the remaining part cannot be told and 0 is returned,
+     * so use isDownloadComplete() to tell whether the download is finished.
+     */
+    public int getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        int downloaded = Math.max(getDownloadedDuration(), 0);
+        return Math.max(getDuration() - downloaded, 0);
+    }
+
+    /**
+     * True once the downloaded duration has reached the total duration. A download whose total
+     * duration is not known yet is never complete.
+     */
+    public boolean isDownloadComplete() {
+        return hasKnownDuration() && getDownloadedDuration() >= getDuration();
     }
 
     public int getBitrate() {
@@ -130,6 +166,27 @@
         this.estimatedSizeInMB = estimatedSizeInMB;
     }
 
+    /**
+     * Share of the estimated size already downloaded, in MB, in proportion to the downloaded
+     * duration: 1800 of 3600 with an estimate of 700 gives 350. Gives 0 when the duration is not
+     * known and the whole estimate once the download is complete.
+     */
+    public int getDownloadedSizeInMB() {
+        if (isDownloadComplete()) {
+            return getEstimatedSizeInMB();
+        }
+        return Math.round(getEstimatedSizeInMB() * getProgressFraction());
+    }
+
+    /**
+     * Share of the estimated size still to download, in MB: the estimate minus
+     * getDownloadedSizeInMB(), never negative. Gives the whole estimate when the duration is not
+     * known, since nothing of it can be counted as downloaded.
+     */
+    public int getRemainingSizeInMB() {
+        return Math.max(getEstimatedSizeInMB() - getDownloadedSizeInMB(), 0);
+    }
+
     public DownloadState getState() {
         return state;
     }
@@ -153,4 +210,24 @@
     public void setLocalServerUrl(String localServerUrl) {
         this.localServerUrl = localServerUrl;
     }
+
+    /**
+     * True when the total duration is known, that is greater than 0.
+     */
+    private boolean hasKnownDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Downloaded share of the duration as a value from 0 to 1. Gives 0 when the duration is not
+     * known or the downloaded duration is 0 or less, and 1 once the downloaded duration reaches
+     * or passes the total.
+     */
+    private float getProgressFraction() {
+        if (!hasKnownDuration() || getDownloadedDuration() <= 0) {
+            return 0f;
+        }
+        float fraction = (float) getDownloadedDuration() / getDuration();
+        return Math.min(fraction, 1f);
+    }
 }
